The order screens' content lambdas always show hard-coded text: the retry prompt, the Reset, Apply and Close button labels, the "Filters" description on the badge icon, and the "No orders match these filters." header. A screen that needs different wording has no way to get it. That includes an empty list with no filters active, a shorter retry prompt, or translated labels. It would have to copy the whole branch. Screens should be able to get the same content with their own text. The existing shared instances must keep showing exactly what they show today.

Each instance of this class is a Function3 that picks its Compose content by switching on `index`. Six of the branches emit text, and each one passes a string literal straight into the call that draws it. Case 1 passes "Couldn't load more \u2014 tap to retry" to `r4.b`. Cases 2, 3 and 4 pass "Reset", "Apply" and "Close" to the same call. Case 5 passes "Filters" as the second argument of `R1_2.a`, next to the icon. The default branch passes "No orders match these filters." to `OrderScreens.SectionHeader`. The comment above the default branch says this outright: the header always uses this fixed message, whatever filters are active.

That comment describes the gap. The text belongs to the branch, not to the instance. Constructing a new `OrderUiLambda(6)` gets the same sentence as the shared `emptyOrdersLambda`. The only input the constructor takes is the index. A screen that shows an empty list before any filter is applied would still say "No orders match these filters.", which is wrong in that situation. The same holds for the button labels. A filter sheet that wants "Clear all" instead of "Reset" has nothing to configure.

What I want is for an instance to carry an optional piece of text that replaces the built-in one. I want it to be absent on every existing instance, so the seven static fields behave exactly as they do now. The natural home is a second final field next to `index`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. Callers that construct by index keep compiling and keep their behaviour. The shared statics, which `ComposableCache` wraps in `Z.a_2` holders, are untouched, so each holder still wraps the same object with the same text.

I considered adding more indices instead, for example an eighth value for "no orders yet". The code itself hints at that route, since any int is accepted and unknown values fall into the default branch. But that only moves the hard-coding into another case. It needs a new case for every wording. Because anything beyond 6 falls into default, a new index for a new header would also silently collide with the current fallback. A per-instance label solves the whole class of needs with one mechanism, and it does not touch the switch structure.

I also considered passing the text through `invoke`. That is not possible without breaking the Function3 contract: the three arguments are receiver, composer and changed flags, and Compose fills them in. The text has to live on the instance.

To keep each branch readable, I add a small private helper, `labelOr`. It returns the instance's label when one is set and otherwise the literal the branch has always used. Each text-emitting branch then wraps its literal in that call. The literal stays visible at the call site, so anyone reading a branch still sees what it shows by default. For convenience I also add `withLabel`. It returns a new instance with the same index and the given text, so a screen can write `resetLambda.withLabel("Clear all")` rather than repeating the magic number 2.

Only null means "no override". An empty string is a real value and will be drawn as empty text, because that is what the caller asked for. I would rather not guess that an empty label was meant as a default. The javadoc on the field says null keeps the built-in text.

Case 0, the boxed loading row, emits no text: it draws a progress indicator inside a padded box. A label on an index-0 instance is simply ignored there. I document that rather than throwing. The constructor is deliberately lenient about `index` today, and rejecting a label there would be inconsistent with that.

Case 5 needs a little care. Its label is the content description passed with the icon, not visible text, and the icon itself is built once into the shared static `OrderScreens.filterListIcon`. The label must not affect that cache: every instance still shares the one built icon. Only the string passed alongside it changes. The cache assignment stays where it is, and I change only the final `R1_2.a` call.

The skip logic in every branch is unchanged. When `(changed & 17) == 16` and `composer.z()` returns true, the branch still calls `composer.N()` and draws nothing. The label plays no part in that decision. One consequence is worth noting. A different label means a different Function3 instance, and Compose probably treats a new instance as new content. Screens should create their labelled instances once, not on every recomposition, the same way the shared statics are created once. That is a caller concern, and the javadoc on `withLabel` mentions it.

Some comments become false and need mending. The file header says each lambda emits "a retry, Reset, Apply or Close label" and, by implication, fixed text. It should mention that an instance may carry replacement text. The default-branch comment that claims the header "always uses this fixed message" must now say it uses the fixed message unless a label was supplied. The constructor javadoc should describe both constructors.

Two examples show the difference. Today `resetLambda`, invoked with a TextButton scope and changed flags of 0, reaches `r4.b("Reset", ...)`. After the change it still does, because its label is null. `resetLambda.withLabel("Clear all")` has index 2 and label "Clear all", so the same invocation reaches `r4.b("Clear all", ...)` with every other argument identical. Likewise, `emptyOrdersLambda.withLabel("No orders yet.")` has index 6 and falls through to default as before. It now calls `OrderScreens.SectionHeader("No orders yet.", null, composer, 6)` instead of the filter message.

A test should pin down four things. First, each shared static has a null label and still passes its original literal. Second, `withLabel` keeps the index and swaps only the text, for each of the six text-emitting branches. Third, an index-0 instance with a label still draws only the loading row. Fourth, the filter badge, labelled or not, reuses the single cached icon and changes only the description. A last check should confirm that a skipping call with a label still returns Unit without emitting anything.

@@ -4,6 +4,11 @@
  * the receiver is non-null, and skips when the changed flags and composer allow. Otherwise it
  * emits one of these: a boxed loading row, a retry, Reset, Apply or Close label, the filter badge
  * icon, or an empty-results header. Every call returns Unit.
+ *
+ * An instance may also carry replacement text in label. When it is set, the branches that emit
+ * text show it instead of their built-in wording: the retry prompt, the Reset, Apply and Close
+ * labels, the content description of the filter badge icon, and the empty-results header. The
+ * shared instances below carry no label and keep the built-in wording.
  */
 package app.orders;
 
@@ -30,11 +35,41 @@
     public final int index;
 
     /**
+     * Text shown instead of the branch's built-in text, or null to keep the built-in text. An
+     * empty string is shown as empty text and does not fall back. The loading row of index 0 emits
+     * no text and ignores this value.
+     */
+    public final String label;
+
+    /**
      * Any int is accepted here. Values 0 to 5 have their own branch, and every other value takes
-     * the default branch.
+     * the default branch. The instance has no label and shows the built-in text of its branch.
      */
     public OrderUiLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Like {@link #OrderUiLambda(int)}, but the branch shows label in place of its built-in text.
+     * A null label keeps the built-in text.
+     */
+    public OrderUiLambda(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new lambda that produces the same content as this one, but shows the given text.
+     * A null label gives back the built-in text. Each call creates a new instance, so screens
+     * should create it once and keep it rather than calling this on every recomposition.
+     */
+    public final OrderUiLambda withLabel(String label) {
+        return new OrderUiLambda(this.index, label);
+    }
+
+    /** Returns the label of this instance, or defaultText when none is set. */
+    private String labelOr(String defaultText) {
+        return this.label != null ? this.label : defaultText;
     }
 
     @Override
@@ -92,7 +127,7 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    r4.b("Couldn't load more \u2014 tap to retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    r4.b(labelOr("Couldn't load more \u2014 tap to retry"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -105,7 +140,7 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    r4.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    r4.b(labelOr("Reset"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -121,7 +156,7 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    r4.b("Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    r4.b(labelOr("Apply"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -134,7 +169,7 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    r4.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    r4.b(labelOr("Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -181,8 +216,9 @@
                         icon = OrderScreens.filterListIcon = builder.b();
                     }
                     // Whether cached or freshly built, the icon is passed along with the label
-                    // Filters on every call that does not skip.
-                    R1_2.a(icon, "Filters", null, 0L, composer, 48, 12);
+                    // Filters, or the instance's own label when one is set, on every call that
+                    // does not skip. The label never affects the shared cached icon.
+                    R1_2.a(icon, labelOr("Filters"), null, 0L, composer, 48, 12);
                 }
                 break;
             }
@@ -195,9 +231,9 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // The empty-results header always uses this fixed message, whatever filters
-                    // are active.
-                    OrderScreens.SectionHeader("No orders match these filters.", null, composer, 6);
+                    // The empty-results header uses this fixed message unless the instance carries
+                    // a label, for example for an empty list with no filters active.
+                    OrderScreens.SectionHeader(labelOr("No orders match these filters."), null, composer, 6);
                 }
                 break;
             }
